While the dictionary words are being loaded for the first time, the progress dialog cannot be cancelled and only shows one fixed sentence. Nobody can tell whether the load has just begun, is nearly done or has stalled, and words that fail to be stored go unmentioned.

Show under the existing title how many words have been handled out of the total, with a percentage, and say how many could not be saved if there are any. The display should reach the full count, and refreshing it should not flood the screen on a long word list. The title text and the loading itself stay as they are.

The load runs behind a dialog that the user cannot cancel, so that dialog is the only thing they have to judge it by. At present onProgressUpdate sets the same sentence, "Please wait a moment! Data is being loaded ...", for every non-null value it receives. The first update puts the title there and every later one repeats it. From the user's side, the first word and the last look identical.

Simply printing the value that arrives would not help. doInBackground adds each result of dbHelper.insert to id and publishes id.toInt(). The comment on onProgressUpdate already says the number is not shown, and for good reason: a running sum of row ids is not a position in the list. On an empty table with ids starting at 1, the first three updates would carry 1, 3 and 6, although only one, two and three words have been handled.

A failed row makes it worse. If insert gives a negative result for the third word, the sum goes from 3 back to 2, so the number would even run backwards. The method needs a different quantity: how many words have been dealt with, out of how many, and how many of those did not get stored.

All three are cheap to get where the rows are written. The loop walks data.indices, so i + 1 is the number of words handled once the insert returns, and data.size is the total. The insert result tells me about failure. I keep it in a local rowId, add it to id as before, and bump a local failed counter when it is below zero. Comparing with less than zero covers the -1 that a failed insert gives.

I leave id alone, including its meaning as a sum. It is a public var, so some other code could be reading it, and turning it into a count would silently change what that code gets. The new figures live in locals inside doInBackground and travel to the main thread through publishProgress, which is the channel AsyncTask provides for this. That also means I share no mutable counters between the two threads.

The class is declared as AsyncTask<Int, Int, Void?>, and publishProgress takes a variable number of values, so I can send done, total and failed as three integers without touching the type parameters. A small progress class would read slightly better, but it would change the supertype for the sake of three numbers that are sent in one place and read in one place. A comment stating the order is enough.

The next question is how often to publish. Today there is one update per word, and each sets an unchanged title. Once the text differs every time, each update means fresh layout work on the main thread, and a list of several thousand words would queue far more of it than anyone can read. So I publish on the first word, on every multiple of a step, and on the last word. The step is the total divided by 100, rounded up, which caps the number of updates at 101 whatever the size of the list.

With 1234 words the step is (1234 + 99) / 100, which is 13. Updates then go out at 1, 13, 26 and so on up to 1222, and finally at 1234, for 96 in all where the present loop sends 1234. With 40 words the step is 1, and every word is still reported. The first word has to be included explicitly because the title is only set when an update arrives, and waiting for word 13 would delay it. The last word has to be included because 1234 is not a multiple of 13, and the display would otherwise stop at 1222.

For the display I use the dialog's content text, which sits under the title, rather than rewriting the title. The existing sentence stays exactly as it is and the changing part has its own line. Turning the spinning wheel into a filling ring is another option, but it says less than figures do and depends on how the wheel switches between spinning and fixed progress. Plain text also has room for the failure count. At word 26 of 1234 the user sees "26 of 1234 words (2%)", and if three of those failed, "26 of 1234 words (2%), 3 not saved".

The first figure is deliberately words handled, not words stored. If failures were taken out of it, a load with three bad rows would end at 1231 of 1234 and look stuck just before the dialog closes. Naming failures separately lets the count reach the total and still tells the truth. The percentage is rounded down, so 100% appears only on the last word, and the multiplication is done as Long so that it cannot overflow. The failure part is left out entirely at zero, which should be the usual case.

An empty word list needs no special handling. The loop body never runs, so nothing is published, just as now, and neither the step calculation nor the percentage is ever reached with a total of zero. A task started without a parameter skips the whole block and also sends no update. In onProgressUpdate I keep the present check around the title and set the count only when all three values are there, so a shorter update still gives the title alone.

Callers are not affected. The home fragment constructs DBAsync with a context, the list and the scroll bar, then asks isWordNotEmpty, and neither the constructor nor that method changes. The new helpers and the constant are private. Two comments do become false, though: the file header says onProgressUpdate only sets the title, and the method's own comment says the number is not shown, so both need new wording.

A test should pin down the points where this could go quietly wrong. With 1234 words, the last update carries 1234 and 1234, and there are 96 updates. With a single word there is exactly one update, and it reads "1 of 1 words (100%)". With one failing insert, the failure count is 1 from that row onwards and the handled count still reaches the total. One check should also confirm that id still ends as the sum of the returned values. The failure count disappears along with the dialog, so someone who looks away will miss it; keeping it on screen after the load is a separate decision and I leave it out.

@@ -2,7 +2,8 @@
  * Loads the dictionary's words into the local database on a background thread and then shows them
  * in the home list. It follows the AsyncTask order: onPreExecute shows a progress dialog that
  * cannot be cancelled, and doInBackground inserts every entry from Words through DBHelper.
- * onProgressUpdate sets the dialog title, and onPostExecute dismisses the dialog, reads all rows
+ * onProgressUpdate sets the dialog title and, below it, how many words have been handled so far.
+ * onPostExecute then dismisses the dialog, reads all rows
  * back and binds them. The binding step attaches a sorted adapter, a divider and a bubble
  * fast-scroll bar to the RecyclerView passed in. isWordNotEmpty lets a caller check whether the
  * table already holds rows before it runs the task.
@@ -33,6 +34,14 @@
     fastScrollView: BubbleScrollBar
 ) :
     AsyncTask<Int, Int, Void?>() {
+    private companion object {
+        /**
+         * Number of steps a long load is divided into for the progress display. Shorter lists
+         * report every word.
+         */
+        const val PROGRESS_STEPS = 100
+    }
+
     private val recyclerHome: RecyclerView = recyclerView
     private val fastScrollBar: BubbleScrollBar = fastScrollView
     private val dbHelper = DBHelper(context)
@@ -61,25 +70,43 @@
     override fun doInBackground(vararg params: Int?): Void? {
         if (params.isNotEmpty() && params[0] != null) {
             val data = Words().words()
+            val total = data.size
+            var failed = 0
             for (i in data.indices) {
                 val contentValues = ContentValues()
                 contentValues.put("word", data[i].word)
                 contentValues.put("video_id", data[i].videoIndex)
                 contentValues.put("is_looked", "0")
-                id += dbHelper.insert(contentValues)
-                publishProgress(id.toInt())
+                val rowId = dbHelper.insert(contentValues)
+                id += rowId
+                if (rowId < 0) {
+                    failed++
+                }
+                // A failed row still counts as handled, so the display always reaches the total.
+                val done = i + 1
+                if (isProgressDue(done, total)) {
+                    // onProgressUpdate reads the values in this order.
+                    publishProgress(done, total, failed)
+                }
             }
         }
         return null
     }
 
     /**
-     * Only whether an update arrived matters here: every non-null value sets the same title, and
-     * the number itself is not shown.
+     * Expects the number of words handled, the total and the number of failed rows, in that order.
+     * The title is the same for every update; the numbers are shown in the text below it, which is
+     * left alone when one of them is missing.
      */
     override fun onProgressUpdate(vararg values: Int?) {
         if (values.isNotEmpty() && values[0] != null) {
             pDialog.setTitleText("Please wait a moment! Data is being loaded ...")
+        }
+        val done = values.getOrNull(0)
+        val total = values.getOrNull(1)
+        val failed = values.getOrNull(2)
+        if (done != null && total != null && failed != null) {
+            pDialog.setContentText(progressText(done, total, failed))
         }
         super.onProgressUpdate(*values)
     }
@@ -106,6 +133,27 @@
     fun isWordNotEmpty(): Boolean {
         val wordLists: ArrayList<Word> = dbHelper.wordLists
         return wordLists.size > 0
+    }
+
+    /**
+     * Tells whether the display should be refreshed after the given word. The first word brings up
+     * the title at once and the last one completes the count; in between only every step-th word
+     * is reported, so that a long list does not flood the main thread.
+     */
+    private fun isProgressDue(done: Int, total: Int): Boolean {
+        // Rounded up, so the step is at least 1 for any list that has words.
+        val step = (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS
+        return done == 1 || done == total || done % step == 0
+    }
+
+    /**
+     * Builds the text below the dialog title. The percentage is rounded down, so 100% appears only
+     * with the last word. Failed rows are mentioned only when there are any.
+     */
+    private fun progressText(done: Int, total: Int, failed: Int): String {
+        val percent = done * 100L / total
+        val text = "$done of $total words ($percent%)"
+        return if (failed > 0) "$text, $failed not saved" else text
     }
 
     private fun bindWordAdapter(wordList: ArrayList<Word>) {
